The upload test compares stored bytes in two different ways and mixes image uploads with the SMS login and avatar upload, so a failed image check hides the avatar checks. A mismatch in the two-file comparison prints every byte of both uploads. The single upload's comment promises an array of one path, but nothing checks the count. The signature test also repeats its map building. I want every array reply compared the same way, with count, order and bytes checked and readable failures, and the avatar checks reported on their own. No existing check may be lost.

The upload test does three jobs in one method. It uploads a single image, runs both multi-file helpers in a loop, and then performs an SMS login so that it can try the avatar upload. JUnit stops a method at the first failed assertion, so a fault in image uploading means that the 401 check and the avatar round trip never run. The avatar part shares nothing with the image part except the two byte arrays `one` and `two`, so the coupling only costs information.

The second problem is that the same question is asked in two forms. The single upload takes element 0 of the `data` array and uses `assertArrayEquals`. The loop maps the whole array to strings, downloads each path, turns every `ByteArray` into a `List<Byte>` and compares lists of lists with `assertEquals`. The conversion is needed there because arrays compare by identity, and a comment has to explain that. One comparison that accepts a list of sent arrays and a list of paths covers both cases and makes the comment unnecessary.

The list form also fails badly. `assertEquals` puts both values into its message, and here each value holds the 8 bytes of `one` and the 70,000 bytes of `two`. If a single byte of the second file were wrong, the expected side alone would print 70,008 numbers, and the reader would still have to find the difference. With `assertArrayEquals` on each pair, the same fault gives the index of the first differing element and the two values at that index.

Pairing needs some care, because `zip` stops at the shorter list. If a reply held only one path for two uploaded files, pairing alone would compare the first file and pass, whereas today's list equality fails. The shared comparison therefore checks the sizes before it pairs anything. Order stays covered as well: if the server returned the two paths swapped, the 8-byte array would be compared with the 70,000-byte download, and the assertion would fail on the length.

The size check also makes the single upload stricter. Its comment says that the reply is an array of one path, but the present lines only read element 0. For a reply with two paths, where the first is correct, the present lines pass. The new lines compare 1 with 2 and fail. For an empty array, the present lines end in an index exception from the JSON array, while the new lines report that 1 was expected and 0 was found. This is the only place where the test demands more than before, and it demands just what the comment already states.

The path extraction takes an already parsed `JsonObject` rather than a `ResponseBody`. The single upload needs both `code` and `data` from the same reply, and `reply` can parse a body only once because reading it closes it. Passing the parsed object keeps the 200 check and the path check on one reply. I do not add a 200 check to the multi-file replies, since the present test does not make that claim and this work is about structure.

The avatar checks move into a test method of their own, with the 401 case first and the logged-in case after it, as now. The method starts by touching `TestHost.server`, just as the upload test does, because it can no longer count on an earlier step having done so. JUnit does not promise an order between methods, so each one has to stand alone. The avatar reply keeps its direct `assertArrayEquals`: its `data` is a plain string, and wrapping it in a list to reach the shared comparison would only blur that difference.

The login steps become a helper that takes the phone number. The number is written three times at present, and all three must agree for the code lookup to match the request. I leave the helper's return type to inference, so the token reaches `uploadAvatarImg` with exactly the type that `access_token` has today. Both byte arrays become properties of the class. JUnit creates a new instance for each test method, so the two upload tests do not share mutable arrays even though they use the same names.

The signature test has a smaller version of the same repetition: four calls wrap their pairs in `linkedMapOf` before passing them to `SignUtils.sign`. A helper that takes the pairs leaves only the keys and values on each line, which is what the reader compares. It must keep using `linkedMapOf`, because the order check only means something if the map iterates in the order written. For `a`, `_appId`, `b` the map still iterates in that order, and the result is still compared with the signature of `_appId`, `b`, `a`. The `HashMap` case stays written out, since the map type is its whole point.

I considered only splitting the method and leaving the comparisons alone, but that would keep the unreadable failure and the unchecked count. A parameterised test would be heavier than two multi-file calls justify, so the loop stays. The result should still pin down the same facts: the bytes of all three image upload helpers, the order of multi-file paths, the 401 for a bad token, the avatar round trip, and the signature's response to changed values and keys. The one addition is the exact count for a single upload.

@@ -24,6 +24,14 @@
 
 /** The public net helpers of RetrofitUtils against the stand-in server, and the signature they use. */
 class NetHelpersTest {
+    /** A short upload that holds a zero and negative bytes. */
+    private val one = byteArrayOf(-119, 80, 78, 71, 0, 1, 2, -1)
+    /**
+     * 70,000 bytes is more than one 64 KiB buffer. toByte keeps the low 8 bits, so index 9 gives
+     * 279, which is stored as 23.
+     */
+    private val two = ByteArray(70_000) { (it * 31).toByte() }
+
     /**
      * Each file gets a unique temp name ending in the given suffix and is removed when the JVM
      * exits.
@@ -36,35 +44,48 @@
     private fun reply(body: okhttp3.ResponseBody): JsonObject = JsonParser.parseString(body.string()).asJsonObject
     /** The streamed body is read as it arrives: the call ends once its observer has the item. */
     private fun download(path: String) = RetrofitUtils.downloadFile(path).map { it.bytes() }.blockingFirst()
+    /** The paths of a reply whose data is an array, in the order of the reply. */
+    private fun storedPaths(reply: JsonObject) = reply["data"].asJsonArray.map { it.asString }
+    /**
+     * Downloads every path and compares it with what was sent. zip stops at the shorter list, so
+     * the sizes are compared first.
+     */
+    private fun assertStored(sent: List<ByteArray>, paths: List<String>) {
+        assertEquals(sent.size, paths.size)
+        sent.zip(paths).forEach { (bytes, path) -> assertArrayEquals(bytes, download(path)) }
+    }
+    /** Asks for an SMS code for the number, logs in with it and returns the access token. */
+    private fun login(phone: String) = RetrofitUtils.createApi(RetrofitApi::class.java).let { api ->
+        val uuid = api.postSmsCode(SmsCodeParams(phone)).blockingFirst().data.uuid
+        api.postSmsCodeLogin(SmsCodeLoginParams(phone, TestHost.server.lastSmsCode(phone), uuid))
+            .blockingFirst().data.access_token
+    }
+    /** Signs the pairs in a map that iterates in the order they are written. */
+    private fun signOf(vararg params: Pair<String, Any>) = SignUtils.sign(linkedMapOf(*params))
 
     @Test
     fun uploadedBytesComeBackByDownload() {
         TestHost.server
-        val one = byteArrayOf(-119, 80, 78, 71, 0, 1, 2, -1)
-        // 70,000 bytes is more than one 64 KiB buffer. toByte keeps the low 8 bits, so index 9
-        // gives 279, which is stored as 23.
-        val two = ByteArray(70_000) { (it * 31).toByte() }
         val params = mapOf<String, Any>("type" to 1)
         // A single upload still answers with an array of one path.
         val single = reply(RetrofitUtils.uploadImg(file(".png", one), params).blockingFirst())
         assertEquals(200, single["code"].asInt)
-        assertArrayEquals(one, download(single["data"].asJsonArray[0].asString))
+        assertStored(listOf(one), storedPaths(single))
 
         val paths = listOf(file(".png", one), file(".jpg", two))
         // Both multi-file helpers get the same two files and must return the paths in upload
         // order.
         for (call in listOf({ RetrofitUtils.uploadImages(paths, params) }, { RetrofitUtils.uploadImagesWithParams("x", params, paths) })) {
-            val stored = reply(call().blockingFirst())["data"].asJsonArray.map { it.asString }
-            // Arrays compare by identity, so each side is turned into a list first.
-            assertEquals(listOf(one, two).map { it.toList() }, stored.map { download(it).toList() })
+            assertStored(listOf(one, two), storedPaths(reply(call().blockingFirst())))
         }
+    }
 
+    @Test
+    fun avatarNeedsATokenAndComesBackByDownload() {
+        TestHost.server
         // The avatar goes with the token: a stranger's is refused, a logged-in user's comes back.
         assertEquals(401, reply(RetrofitUtils.uploadAvatarImg("nope", "a.png", one.inputStream()).blockingFirst())["code"].asInt)
-        val api = RetrofitUtils.createApi(RetrofitApi::class.java)
-        val uuid = api.postSmsCode(SmsCodeParams("13800000001")).blockingFirst().data.uuid
-        val token = api.postSmsCodeLogin(SmsCodeLoginParams("13800000001", TestHost.server.lastSmsCode("13800000001"), uuid))
-            .blockingFirst().data.access_token
+        val token = login("13800000001")
         val avatar = reply(RetrofitUtils.uploadAvatarImg(token, "a.png", two.inputStream()).blockingFirst())
         // The avatar reply holds one path as a string, not an array.
         assertArrayEquals(two, download(avatar["data"].asString))
@@ -72,14 +93,14 @@
 
     @Test
     fun signIsStableOverParameterOrderAndChangesWithTheParameters() {
-        val a = SignUtils.sign(linkedMapOf("_appId" to "106", "b" to 2, "a" to "x"))
+        val a = signOf("_appId" to "106", "b" to 2, "a" to "x")
         // The same pairs in another order, or in a HashMap, give the same signature, so iteration
         // order does not matter.
-        assertEquals(a, SignUtils.sign(linkedMapOf("a" to "x", "_appId" to "106", "b" to 2)))
+        assertEquals(a, signOf("a" to "x", "_appId" to "106", "b" to 2))
         assertEquals(a, SignUtils.sign(hashMapOf("b" to 2, "a" to "x", "_appId" to "106")))
         // Changing one value, or renaming one key, changes the signature.
-        assertNotEquals(a, SignUtils.sign(linkedMapOf("_appId" to "106", "b" to 2, "a" to "y")))
-        assertNotEquals(a, SignUtils.sign(linkedMapOf("_appId" to "106", "b" to 2, "c" to "x")))
+        assertNotEquals(a, signOf("_appId" to "106", "b" to 2, "a" to "y"))
+        assertNotEquals(a, signOf("_appId" to "106", "b" to 2, "c" to "x"))
 
         // The URL helpers append the signature of _appId alone, the same for both helpers.
         val sign = SignUtils.sign(mapOf("_appId" to "106"))
